When one event card is rebound to another event, part of its look still comes from the event shown before. An event with no stored background image keeps the previous event's font and digit shadow. A card switched to black text keeps the grey shadow left by white text. An unrecognised text style keeps whatever colours were there. Binding with a background path when no image model is stored crashes instead of drawing. Each bind should decide font, text colours and shadow from the event being bound alone, so cards look the same whatever they showed earlier.

The trouble in `bind` is that styling is applied as a set of partial changes on top of whatever the views already hold. A card is bound more than once: I know that `EventDetailFragment` calls `bind` in two places, and views that show events are generally reused. Any attribute that a branch does not set is therefore inherited from the previous event.

The first leak is the style sheet itself. `bind` looks up `mBackgroundImageModel` by event id, and it replaces `mEventStyleSheetModel` only when a model is found. When there is none, the field still refers to the sheet of the event bound before. The comment above the lookup says that this sheet sets the font and shadow for `bindDays`, so the new event's day count is rendered with another event's choices.

The second leak is in the image branch. Style 0 sets white text on `countText`, `titleText` and `dateText` and gives each a shadow of radius 12 with offsets 4 and 4 in `Color.GRAY`. Style 1 sets black text and does not touch the shadow. Suppose the card first shows an event with style 0 and then one with style 1, both with an image. Today the second event ends up with black text over a leftover grey shadow. A card that shows the second event first has no such leftover, so the same event can look different depending on history.

The third leak concerns any other value of `textColor`. The `when` over the three card texts has no `else`, so for a value of 2 after a style 1 event those texts stay black. The countdown labels in the same branch do have an `else`, which makes them white. The card then shows black text beside white countdown labels, purely because of what was bound earlier.

There is also a crash in that branch. It assigns the sheet a second time through `mBackgroundImageModel!!`, although the lookup at the top of `bind` has already done so when a model exists. With a non-null `background` and no stored model, the first assignment is skipped and the second one throws a `NullPointerException`. The path and the model reach `bind` separately, since the path is an argument and the model comes from the lookup, so nothing in `bind` guarantees that they agree.

I could patch each gap where it stands: a shadow reset in style 1, an `else` for the card texts, and a null check on the second assignment. That would work today, but the cause would remain, because each branch would still have to remember every attribute that another branch may have changed. The plain branch already shows this burden: it repeats the colours, the shadow resets and the countdown labels by hand. Resetting everything before the image branch would also be correct, but it would set most attributes twice on each image bind.

Instead I separate choosing the colours from applying them. A small private class, `TextPalette`, holds the three card text colours, whether there is a shadow, and the two countdown colours. `plainPalette` describes a card without an image, and `imagePalette` derives one from the current sheet. `applyPalette` is then the only code in `bind`'s path that writes these attributes, and it always writes all of them. The constructor of `TextPalette` has no default values, so a new style cannot leave a colour or the shadow undecided.

For the sheet, I make the assignment unconditional: the model's sheet when there is one, otherwise a new `EventStyleSheetModel()`. This is probably the same default that a freshly created card starts with, so such an event should look as it does on a new card. The assignment must stay before `bindDays`, because that call reads the font and shadow. The second assignment in the image branch can then go, and the `!!` goes with it. A path with no stored model draws the image with the default sheet.

The values that already work must not move. Style 0 keeps white card text with the 12, 4, 4 grey shadow, white main countdown labels and `subTranslucentWhite` for `text5` to `text8`. Style 1 keeps black text, black main labels and `subtransLucentBalck`. The plain case keeps a white `countText`, `#212121` for `titleText`, `#616161` for `dateText`, no shadow, and `#212121` for all eleven countdown labels.

The unrecognised style needs a decision, because today's result depends on the previous bind. Making the card texts white would match the countdown labels, but a card whose first bind hits this case probably shows its layout colours, and the comment in the plain branch says that those are the colours restored there. So I use the plain card text colours without a shadow, and I keep the white and translucent white that the countdown labels already get. With a value of 2 after a style 1 event, `titleText` becomes `#212121` and `dateText` becomes `#616161`, where both are black today.

The countdown labels need care because `countdownHolder` is null until a precise countdown has been shown. Both present blocks skip the labels in that case, and `applyPalette` does the same with a safe call. When the holder exists but its panel is hidden, the labels are still recoloured, as they are now. The comment on `countdownHolder` speaks of both recolouring blocks in `bind`, so it has to change, and so does the class comment that counts `mEventStyleSheetModel` among the state carried between binds.

One consequence for callers is worth stating. `mEventStyleSheetModel` is public, and `SettingsClickAction` calls `bindDays` directly, probably after changing the sheet for a preview. That keeps working, because `bindDays` still reads the field and I do not touch how it renders. However, for an event without a stored model, a sheet set from outside no longer survives the next `bind`. That follows from the goal, but I still have to check that no caller sets the sheet and then relies on `bind` to keep it. I document this on the field.

`bind` and `bindDays` keep their signatures, and the new members are private, so existing calls compile as they do now. `resources.getColor` is already used for both translucent colours, so no new resource or import is needed. Within the image branch, the icon, the badge and the transparent label backgrounds are left alone.

Tests should compare a reused card with a fresh one. Binding style 0 and then style 1 with an image should give black text with a shadow radius of 0. Binding a styled event and then one without a model should leave a default sheet in `mEventStyleSheetModel`, not the earlier instance. Binding with a path but no model should not throw. A value of 2 after either known style should give the plain card colours with white main countdown labels, and an image bind followed by a plain one should restore every plain colour listed above.

@@ -2,9 +2,10 @@
  * Draws one event card: the constructor inflates card_item_layout, gathers its children into a
  * CardItemBinding and adds the card with equal margins. bind fills in the title, due date and day
  * count, picks a background and text style, and may show a per-second countdown panel inside the
- * container view. The fields dateItem, countdownHolder, countdownTimer, imageLoaded and
- * mEventStyleSheetModel carry state from one bind to the next and to the attach and detach
- * callbacks. The countdown Timer is cancelled when the card leaves the window. It is restarted on
+ * container view. Font, text colours and shadow are decided afresh by every bind. The fields
+ * dateItem, countdownHolder, countdownTimer and imageLoaded carry state from one bind to the next
+ * and to the attach and detach callbacks.
+ * The countdown Timer is cancelled when the card leaves the window. It is restarted on
  * attach when the bound item still asks for a precise countdown.
  */
 package com.calvotro.daysmatter.cosmi.ui.views
@@ -53,7 +54,7 @@
     var viewHolder: CardItemBinding
     /**
      * Binding for the detail_item_layout view kept in the container. It stays null until the first
-     * bind that shows a precise countdown, so both recolouring blocks in bind skip it before then.
+     * bind that shows a precise countdown, so applyPalette skips its labels before then.
      */
     private var countdownHolder:DetailBinding?=null;
     /**
@@ -83,6 +84,10 @@
      */
     var countdownTimer:Timer?=null
     var pendingCount =0
+    /**
+     * Style sheet of the bound event. Every bind replaces it, with a default one when the event has
+     * no image model, so a sheet set from outside lasts only until the next bind.
+     */
     var mEventStyleSheetModel:EventStyleSheetModel
 
     var labels:ArrayList<String>?=null
@@ -140,13 +145,11 @@
     fun bind(data: DateCardItem,background:String?=null){
         dateItem = data;
 
-        // Looked up by event id on every bind; when found, its style sheet sets the font and
-        // shadow that bindDays uses just below.
+        // Looked up by event id on every bind; its style sheet, or a default one when the event has
+        // no image model, sets the font and shadow that bindDays uses just below.
         mBackgroundImageModel= DateEventHelper.findBackgroundImage(data.eventId)
 
-        if(mBackgroundImageModel!=null){
-            mEventStyleSheetModel =   mBackgroundImageModel!!.getStyleSheetModel()
-        }
+        mEventStyleSheetModel = mBackgroundImageModel?.getStyleSheetModel() ?: EventStyleSheetModel()
 
         val view = viewHolder;
 
@@ -208,77 +211,7 @@
 
             //设置文字的颜色
 
-            mEventStyleSheetModel = mBackgroundImageModel!!.getStyleSheetModel()
-
-
-            // Style 0 gives white text with a grey shadow (radius 12, offset 4,4); style 1 gives
-            // black text with the shadow left as it was; any other value leaves the colours
-            // untouched.
-            when(mEventStyleSheetModel.textColor){
-                0->{
-                    view.countText.setTextColor(Color.WHITE)
-                    view.titleText.setTextColor(Color.WHITE)
-                    view.dateText.setTextColor(Color.WHITE)
-
-                    view.titleText.setShadowLayer(12F,4F,4F,Color.GRAY)
-                    view.countText.setShadowLayer(12F,4F,4F,Color.GRAY)
-                    view.dateText.setShadowLayer(12F,4F,4F,Color.GRAY)
-                }
-                1->{
-                    view.countText.setTextColor(Color.BLACK)
-                    view.titleText.setTextColor(Color.BLACK)
-                    view.dateText.setTextColor(Color.BLACK)
-
-                }
-            }
-
-            val holder = countdownHolder;
-
-            holder?.let {
-
-                // The countdown labels follow the same style: 1 maps to black and the translucent
-                // black colour, while 0 or any other value maps to white and the translucent
-                // white. text5 to text8 get the translucent shade, and the rest get the solid one.
-                val styleTextColor = mEventStyleSheetModel.textColor
-                val labelTextColor = when(styleTextColor){
-                    0->{
-                        Color.WHITE
-                    }
-                    1->{
-                        Color.BLACK
-                    }
-                    else->{
-                        Color.WHITE
-                    }
-                }
-
-                val translucentLabelColor = when(styleTextColor){
-                    0->{
-                        resources.getColor(R.color.subTranslucentWhite)
-                    }
-                    1->{
-                        resources.getColor(R.color.subtransLucentBalck)
-                    }
-                    else->{
-                        resources.getColor(R.color.subTranslucentWhite)
-                    }
-                }
-
-                it.text9.setTextColor(labelTextColor)
-                it.text10.setTextColor(labelTextColor)
-                it.text11.setTextColor(labelTextColor)
-
-                it.text4.setTextColor(labelTextColor)
-                it.text1.setTextColor(labelTextColor)
-                it.text2.setTextColor(labelTextColor)
-                it.text3.setTextColor(labelTextColor)
-
-
-                it.text5.setTextColor(translucentLabelColor)
-                it.text6.setTextColor(translucentLabelColor)
-                it.text7.setTextColor(translucentLabelColor)
-                it.text8.setTextColor(translucentLabelColor)
-            }
+            applyPalette(view, imagePalette())
 
         }else{
             view.iconView.visibility = View.GONE
@@ -286,16 +219,7 @@
             // A card bound before with an image gets back what that bind changed: the badge
             // shown, the text colours of card_item_layout and detail_item_layout, no shadow.
             view.badgeView.visibility = View.VISIBLE
-            view.countText.setTextColor(Color.WHITE)
-            view.titleText.setTextColor(Color.parseColor("#212121"))
-            view.dateText.setTextColor(Color.parseColor("#616161"))
-            view.titleText.setShadowLayer(0F,0F,0F,0)
-            view.countText.setShadowLayer(0F,0F,0F,0)
-            view.dateText.setShadowLayer(0F,0F,0F,0)
-            countdownHolder?.let {
-                for (text in listOf(it.text1, it.text2, it.text3, it.text4, it.text5, it.text6, it.text7, it.text8, it.text9, it.text10, it.text11))
-                    text.setTextColor(Color.parseColor("#212121"))
-            }
+            applyPalette(view, plainPalette())
         }
 
         view.cardView.setOnClickListener(DurationLabelOrAppLockClickListener(this,view,data,0))
@@ -340,6 +264,58 @@
     }
 
     /**
+     * Everything one bind decides about the look of the card's texts. countdownSubColor is for
+     * text5 to text8 of the countdown panel, countdownColor for its other labels.
+     */
+    private class TextPalette(val countColor: Int, val titleColor: Int, val dateColor: Int, val hasShadow: Boolean,
+                              val countdownColor: Int, val countdownSubColor: Int)
+
+    /**
+     * The text colours of card_item_layout and detail_item_layout, for a card without an image.
+     */
+    private fun plainPalette(): TextPalette {
+        val dark = Color.parseColor("#212121")
+        return TextPalette(Color.WHITE, dark, Color.parseColor("#616161"), false, dark, dark)
+    }
+
+    /**
+     * Style 0 gives white text with a shadow, style 1 black text without one. Any other value
+     * gives the plain card colours, with the countdown labels in white as for style 0.
+     */
+    private fun imagePalette(): TextPalette {
+        val translucentWhite = resources.getColor(R.color.subTranslucentWhite)
+        val plain = plainPalette()
+        return when(mEventStyleSheetModel.textColor){
+            0->TextPalette(Color.WHITE, Color.WHITE, Color.WHITE, true, Color.WHITE, translucentWhite)
+            1->TextPalette(Color.BLACK, Color.BLACK, Color.BLACK, false, Color.BLACK, resources.getColor(R.color.subtransLucentBalck))
+            else->TextPalette(plain.countColor, plain.titleColor, plain.dateColor, false, Color.WHITE, translucentWhite)
+        }
+    }
+
+    /**
+     * Always writes every colour and the shadow, so nothing is left over from an earlier bind.
+     */
+    private fun applyPalette(view: CardItemBinding, palette: TextPalette) {
+        view.countText.setTextColor(palette.countColor)
+        view.titleText.setTextColor(palette.titleColor)
+        view.dateText.setTextColor(palette.dateColor)
+
+        val shadowRadius = if(palette.hasShadow) 12F else 0F
+        val shadowOffset = if(palette.hasShadow) 4F else 0F
+        val shadowColor = if(palette.hasShadow) Color.GRAY else 0
+        view.titleText.setShadowLayer(shadowRadius,shadowOffset,shadowOffset,shadowColor)
+        view.countText.setShadowLayer(shadowRadius,shadowOffset,shadowOffset,shadowColor)
+        view.dateText.setShadowLayer(shadowRadius,shadowOffset,shadowOffset,shadowColor)
+
+        countdownHolder?.let {
+            for (text in listOf(it.text1, it.text2, it.text3, it.text4, it.text9, it.text10, it.text11))
+                text.setTextColor(palette.countdownColor)
+            for (text in listOf(it.text5, it.text6, it.text7, it.text8))
+                text.setTextColor(palette.countdownSubColor)
+        }
+    }
+
+    /**
      * onDetachedFromWindow cancels the timer, so a card that comes back restarts its countdown
      * here, but only if one was bound and is still meant to be shown.
      */
